Typing into the MAC prefix field or the email domain field on this settings screen makes the whole surrounding section recompose on each character, including the stored shortcut chips and the buttons, although only the field itself has changed. On TV-class hardware, with a long shortcut list, that is wasted work in the very path where input should feel immediate. A keystroke should cost only the field being typed in. Everything the user sees must stay as it is: labels, error messages, when errors clear, layout and the existing test tags.

The screen holds four pieces of local state, among them macInput and macError, declared with property delegates at the top of the composable. Each OutlinedTextField is written directly in the body of its section and takes value = macInput, or value = emailInput for the second one. Because of the delegate, that innocent-looking argument is a snapshot state read, and it happens while the section's own content is composing.

Compose ties a state read to the nearest restartable scope that is running when the read happens. Here that scope is not the text field. The argument is evaluated before OutlinedTextField is entered, so the scope is the content of the section around it. If the section card happens to be an inline composable, the scope is wider still. Either way, each change to macInput invalidates much more than the field that shows it.

What gets run again is everything beside the field: the button row that follows it and the settings.macPrefixes.forEachIndexed loop that builds a Surface per prefix. How much of that Compose can then skip depends on the stability of the list and the callbacks, and on which version of the layout components is in use, so I do not want to lean on it. The surest way to make that work cheap is not to start it.

Take a concrete case. The field holds "00:1A:7" and the user types 9. Under the present lines onValueChange sets macInput to "00:1A:79" and macError to null, the section content is invalidated, and its body runs again to pass the new string down. Entering "00:1A:79" one character at a time is eight such changes, so up to eight passes over the section for a value that none of the chips use.

The error has the same reach. isError = macError != null and the supportingText expression both read macError in the section body. With a message present, the next character changes both states, and the section runs again to drop one line of text under the field. When macError is already null, writing null again is an equal value and invalidates nothing, so that part is harmless today and stays so.

The remedy is to move the reads, not the state. I put the text field in a small private composable, ShortcutInputField, and hand it the text and the error as lambdas. The section body then only creates { macInput } and { macError } and never calls them. The calls happen inside ShortcutInputField, which is an ordinary Unit-returning composable with its own restart scope, so that is the scope the reads attach to.

With the same input under the new lines, typing the 9 still sets macInput to "00:1A:79" and macError to null, because onInputChange has the same two assignments. This time the invalidated scope is ShortcutInputField. It calls input(), gets "00:1A:79" and passes it to OutlinedTextField. The section content has no recorded read of either state, so it is not run again on account of the typing, and the chip loop does not start.

I considered moving the state itself into the new composable. That isolates the reads as well, but the action that submits the text also has to read it and clear it, so the buttons would need to move too, and the two sections probably do not have the same set of buttons. Keeping the variables where they are leaves the submit handling alone. A read in a click handler happens outside composition and subscribes nothing, so it does not undo the gain.

The other option is to leave the field in place and pull the chip list out into its own composable, hoping it is skipped. That rests on the list parameter being treated as stable or compared by instance, which varies with compiler settings, and the section body would still run on every character. Isolating the thing that changes is more dependable than shielding each thing that does not.

Passing the state objects themselves would work too, but then the field could write to them from anywhere in its body, and the parent would lose the delegate syntax. Lambdas keep the field read-only apart from onInputChange. They capture only remembered state, so Compose can normally reuse them when the parent does recompose for another reason. If it does not, the field simply runs along with its parent, which is no worse than today.

Layout needs some care, since an extra wrapper could alter spacing or width. ShortcutInputField emits exactly one OutlinedTextField and no container, so the parent measures the same child in the same position as before. The modifier chain keeps its order: fillMaxWidth, tvFocusBringIntoView, then testTag with the tag passed in. The tags remain mac_prefix_input and email_domain_input, and the two label strings are carried over unchanged, as are singleLine and the colours.

Inside the field I read error() once into a local and derive both isError and the supporting text from it, so the flag and the message cannot disagree within a pass. A null error gives isError false and a null supportingText, as it does now. Remembered values also live exactly as long as before, because the remember calls do not move; typed text is still lost when the screen leaves the composition.

The weak point is that a later change could quietly bring the cost back by reading macInput in the section body, for instance to disable a button while the field is empty. The delegate syntax gives no hint that this matters. I therefore extend the comment at the state declarations, and leave a short reminder at the prefix loop, where the price would be paid. The comment above the email field also has to change, since isError and the supporting text are no longer written there.

A test should pin the behaviour first: type into mac_prefix_input and see the text appear, have a message showing and check that one more character removes it, and confirm that typing in one field leaves the other untouched. For the performance side, a recomposition count of the section content taken before and after several characters should not move, while the field keeps updating. Layout Inspector's recomposition counts can show the same by hand. I have not measured frame times, so I claim only that less work is done per keystroke.

@@ -66,7 +66,9 @@
 ) {
     // Plain remember keeps these values across recompositions only, so typed text and errors are
     // lost when the composable leaves the composition. Any keystroke sets the error back to null,
-    // so an error shows only until the user edits the field again.
+    // so an error shows only until the user edits the field again. The sections below read these
+    // values only from lambdas, never while their own content is composing, so typing does not
+    // recompose a whole section.
     var macInput by remember { mutableStateOf("") }
     var macError by remember { mutableStateOf<String?>(null) }
     
@@ -103,21 +105,15 @@
             )
 
             // Input form for adding MAC prefix
-            OutlinedTextField(
-                value = macInput,
-                onValueChange = {
+            ShortcutInputField(
+                input = { macInput },
+                error = { macError },
+                onInputChange = {
                     macInput = it
                     macError = null
                 },
-                label = { Text("Enter MAC Address OUI Prefix (e.g. 00:1A:79)") },
-                singleLine = true,
-                isError = macError != null,
-                supportingText = macError?.let { err -> { Text(err) } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .tvFocusBringIntoView()
-                    .testTag("mac_prefix_input"),
-                colors = tiviOutlinedTextFieldColors()
+                label = "Enter MAC Address OUI Prefix (e.g. 00:1A:79)",
+                testTagName = "mac_prefix_input"
             )
 
             // Top alignment keeps both buttons level along their top edge even if their heights
@@ -165,7 +161,8 @@
                 // Chips follow the order of settings.macPrefixes. Test tags use the position in
                 // the list, so they shift after a removal: removing the chip at index 0 makes the
                 // next chip "remove_mac_prefix_0". Remove passes the prefix string, not its index,
-                // so what happens to duplicate entries depends on onRemoveMacPrefix.
+                // so what happens to duplicate entries depends on onRemoveMacPrefix. Reading macInput
+                // directly in this section's content could run this loop again on every keystroke.
                 settings.macPrefixes.forEachIndexed { index, prefix ->
                     Surface(
                         shape = RoundedCornerShape(10.dp),
@@ -204,22 +201,16 @@
             subtitle = "Optional domain shortcut buttons shown in Email mode. Shortcuts only insert when explicitly pressed."
         ) {
             // This field follows the same pattern as the MAC field: each edit clears emailError,
-            // and isError and the supporting text both come from that one nullable value.
-            OutlinedTextField(
-                value = emailInput,
-                onValueChange = {
+            // and the text and error are passed as lambdas so that only the field reads them.
+            ShortcutInputField(
+                input = { emailInput },
+                error = { emailError },
+                onInputChange = {
                     emailInput = it
                     emailError = null
                 },
-                label = { Text("Add custom domain") },
-                singleLine = true,
-                isError = emailError != null,
-                supportingText = emailError?.let { err -> { Text(err) } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .tvFocusBringIntoView()
-                    .testTag("email_domain_input"),
-                colors = tiviOutlinedTextFieldColors()
+                label = "Add custom domain",
+                testTagName = "email_domain_input"
             )
 
             // As with MAC prefixes, whether a domain is valid is decided only by onAddEmailDomain.
@@ -287,3 +278,34 @@
         }
     }
 }
+
+/**
+ * Single-line entry field used by both sections. The typed text and its error arrive as lambdas
+ * and are called only here, so a keystroke recomposes this function and not the section around it.
+ * It emits just the text field, with no wrapper, so the parent lays it out like any other child.
+ */
+@Composable
+private fun ShortcutInputField(
+    input: () -> String,
+    error: () -> String?,
+    onInputChange: (String) -> Unit,
+    label: String,
+    testTagName: String
+) {
+    // isError and the supporting text both come from this one nullable value.
+    val errorText = error()
+
+    OutlinedTextField(
+        value = input(),
+        onValueChange = onInputChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { err -> { Text(err) } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .tvFocusBringIntoView()
+            .testTag(testTagName),
+        colors = tiviOutlinedTextFieldColors()
+    )
+}
